The invite card shows an invite's status as a bare label and leaves the reader to work out what it means. A pending invite doesn't say that its link has to be sent to the recipient, and an expired one doesn't say that it can no longer be accepted. A pending invite with no link still offers the copy-link control, although there is nothing to copy.

The card should give a short Russian explanation under the status for pending and expired invites. When a pending invite has no link, it should say so and omit the copy control. Existing labels, other statuses and the action button stay as they are.

The invite form reads the status string, turns it into one of four fixed Russian labels and prints that label as a line of text. Nothing beneath it says what the label implies for the person managing the invite. "Ожидает принятия" is accurate, but it doesn't tell them that the next step is theirs: the link has to reach the recipient. The card already holds everything needed to say this, so the gap can be closed inside it.

The second half of the need is the copy-link control. Today the only condition for showing it is that the status equals "pending". The link is read in the argument list of ShellModels.copyLink and goes straight through, whatever it contains. The reader is called optStringOrEmpty, so an invite without a link most probably arrives there as an empty string. The card then offers a control for copying nothing, enabled whenever flagState is false.

These two belong together because the right explanation for a pending invite depends on its link. Telling someone to copy and send a link that the invite lacks would be worse than saying nothing. So the link has to be known at the point where the explanation is chosen, before the status line is printed, and the same value should decide whether the control appears.

The present label selection compares hash codes first and then calls equals, and it repeats the fallback label in three separate branches. A second text chosen along the same cases would have to be threaded through every one of those branches, or sit in a parallel chain that could drift from the first. I replace the chain with a switch on the status string that sets the label and the hint together. Each status then has one place that says everything the card prints about it.

That switch keeps the label results. "pending", "expired" and "accepted" map to the same texts as before, and every other string, including an empty one or one whose hash happens to collide, lands in the default case with "Отозвано". Both forms match exact strings only, so different casing or stray spaces still give the fallback. A null status would fail under either form, and the reader's name suggests that null doesn't come back from it.

I give hints to pending and expired invites only. An accepted invite needs no further step, and its label is already complete. The default case is more delicate, because it covers any status the card doesn't know, not just a revoked invite. Adding a confident sentence there would turn a loose label into a possibly false claim. Both cases therefore set an empty hint, and an empty hint prints no line, so those cards gain no blank row.

Take an invite with status "pending", an empty link and flagState false. Under the present lines the card prints "Ожидает принятия" and calls copyLink with an empty string and true as the enabled argument. Under the new lines it prints the same label, then "Ссылка на приглашение недоступна.", and copyLink isn't called at all. With any non-empty link the hint is "Скопируйте ссылку и отправьте её получателю." and the control appears with the same arguments as today.

Now take status "expired". At present the label is "Срок истёк", there is no copy-link control, and the action button is shown. With the new lines the label, the absent control and the button are unchanged, and "Принять это приглашение уже нельзя." appears under the label. The link plays no part here: an expired invite gets the same sentence whether or not its link is still filled in.

I considered leaving the copy control in place but disabled when the link is empty. The enabled argument already carries the meaning of flagState, which is a passing condition, whereas a missing link won't go away by waiting. A greyed-out control would blur the two. Leaving it out and stating the reason in words is clearer, and it needs nothing new from copyLink.

The status is currently fetched again for the copy control and once more for the action button. Now that a hint has to agree with the controls below it, I want all of them to work from the same local value, so both later checks use the string already read. The set of statuses that show the action button is still "pending" and "expired". The comment saying that status is read three times stops being true, so it has to be rewritten along with this.

The hint line is conditional, so I place it between its own W and p(false) calls with a separate key number, following the pattern that surrounds the copy-link control just below. The text call itself takes the same arguments as the status label call. The hint therefore looks like the other plain lines of the card, and I don't introduce a new style for one sentence.

The three sentences become private constants at the top of the class. The escaped Cyrillic is hard to read inside a switch, and one of the cases has to choose between two of them, so names make the choice legible. The labels stay inline as they are now, since each is used once and their texts don't change. The constructor signature isn't touched, so callers need no adjustment; the class comment and the invite constructor's comment mention the new behaviour.

I deliberately leave flagState out of the hint. While it is true the copy control is disabled, and the sentence about sending the link stays on screen. That advice remains correct for the invite, and removing it would make the card's height jump each time the state flips. The emptiness check is a plain isEmpty, so a link made only of spaces still counts as a link. I see no sign that such values occur, and guessing at them isn't this card's job.

A test should pin down the text and the controls per status. A pending invite with a link shows the sending hint and the copy control; one without a link shows the unavailable hint and no copy control; both keep the action button. An expired invite shows its own hint, the button and no copy control. Accepted, empty and unknown statuses show just their label with no extra line. One more case with flagState true should confirm that the copy control is present but disabled.

@@ -6,6 +6,8 @@
  * which texts and buttons appear. Click handlers are LaunchedEffectAction, LaunchedActionRunner or
  * ProfileLoadLauncher objects kept in the slot read by composer.M(). Each is replaced through
  * composer.f0() only when an input check reports true or the slot holds the Q.l_2.a marker.
+ * The invite form also explains a pending or expired status in a short hint under the label, and
+ * offers the copy-link control only when the pending invite has a link to copy.
  */
 package app.ui2;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public final class AccountCardContent implements V3.f_2 {
+    /**
+     * Hint for a pending invite that has a link: copy the link and send it to the recipient.
+     */
+    private static final String HINT_SEND_LINK =
+            "\u0421\u043a\u043e\u043f\u0438\u0440\u0443\u0439\u0442\u0435 \u0441\u0441\u044b\u043b\u043a\u0443 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0435\u0451 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044e.";
+    /**
+     * Hint for a pending invite whose link is empty: the invite link is unavailable.
+     */
+    private static final String HINT_NO_LINK =
+            "\u0421\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430.";
+    /**
+     * Hint for an expired invite: it can no longer be accepted.
+     */
+    private static final String HINT_EXPIRED =
+            "\u041f\u0440\u0438\u043d\u044f\u0442\u044c \u044d\u0442\u043e \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u0443\u0436\u0435 \u043d\u0435\u043b\u044c\u0437\u044f.";
+
     // 0: Telegram account card, 1: invite card.
     public final int variant;
     /**
@@ -60,7 +78,8 @@
 
     /**
      * Builds the invite card form (variant 1); source is the invite JSON, read for email, role,
-     * status and link.
+     * status and link. A pending invite with an empty link gets a hint instead of the copy-link
+     * control.
      */
     public AccountCardContent(kotlinx.coroutines.CoroutineScope scope, JSONObject source, BookingApiClient2 apiClient, MobileProfile profile, V3.a_2 onChanged, Q.Z_2 linkedState, Q.Z_2 flagState, Q.Z_2 extraState, Q.Z_2 busyState, Q.Z_2 messageState) {
         this.variant = 1;
@@ -272,8 +291,9 @@
                             p0.x_2.m(keyHash2, composer2, keyHash2, setKeyHash2);
                         }
                         Q.d_2.Y(composer2, A0.j.d, materialized2);
-                        // Every invite field below is read through optStringOrEmpty, and status is
-                        // read three separate times.
+                        // Every invite field below is read through optStringOrEmpty. Status and
+                        // link are each read once, so the label, the hint and the controls under
+                        // them all follow the same values.
                         JSONObject invite = (JSONObject) sourceValue;
                         N.m4.b(BookingsScreenKt.optStringOrEmpty("email", invite), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer2, 0, 0, 131070);
@@ -303,45 +323,53 @@
                         N.m4.b(roleLabel == null ? "" : roleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer2, 0, 0, 131070);
                         String status = BookingsScreenKt.optStringOrEmpty("status", invite);
-                        // The switch compares hash codes first and then calls equals, so only the
-                        // exact strings pending, expired and accepted get their own labels. Every
-                        // other status, including an empty one or a string with a colliding hash,
-                        // gets the single fallback label used in all three else branches.
-                        int hashCode = status.hashCode();
+                        String link = BookingsScreenKt.optStringOrEmpty("link", invite);
+                        // Only the exact strings pending, expired and accepted get their own
+                        // labels; every other status, including an empty one, gets the fallback
+                        // label. An empty hint means that no hint line is shown.
                         String statusLabel;
-                        if (hashCode != -2146525273) {
-                            if (hashCode != -1309235419) {
-                                if (hashCode == -682587753 && status.equals("pending")) {
-                                    statusLabel = "\u041e\u0436\u0438\u0434\u0430\u0435\u0442 \u043f\u0440\u0438\u043d\u044f\u0442\u0438\u044f";
-                                } else {
-                                    statusLabel = "\u041e\u0442\u043e\u0437\u0432\u0430\u043d\u043e";
-                                }
-                            } else if (status.equals("expired")) {
+                        String statusHint;
+                        switch (status) {
+                            case "pending":
+                                statusLabel = "\u041e\u0436\u0438\u0434\u0430\u0435\u0442 \u043f\u0440\u0438\u043d\u044f\u0442\u0438\u044f";
+                                statusHint = link.isEmpty() ? HINT_NO_LINK : HINT_SEND_LINK;
+                                break;
+                            case "expired":
                                 statusLabel = "\u0421\u0440\u043e\u043a \u0438\u0441\u0442\u0451\u043a";
-                            } else {
+                                statusHint = HINT_EXPIRED;
+                                break;
+                            case "accepted":
+                                statusLabel = "\u041f\u0440\u0438\u043d\u044f\u0442\u043e";
+                                statusHint = "";
+                                break;
+                            default:
+                                // Any unknown status ends here, so no hint claims a reason.
                                 statusLabel = "\u041e\u0442\u043e\u0437\u0432\u0430\u043d\u043e";
-                            }
-                        } else if (status.equals("accepted")) {
-                            statusLabel = "\u041f\u0440\u0438\u043d\u044f\u0442\u043e";
-                        } else {
-                            statusLabel = "\u041e\u0442\u043e\u0437\u0432\u0430\u043d\u043e";
+                                statusHint = "";
+                                break;
                         }
                         N.m4.b(statusLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                                 0, 0, 131070);
+                        composer2.W(402814207);
+                        if (!statusHint.isEmpty()) {
+                            N.m4.b(statusHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
+                                    0, 0, 131070);
+                        }
+                        composer2.p(false);
                         composer2.W(402815531);
-                        // The copy-link control shows only for pending invites and is enabled
-                        // while flagState is false.
-                        boolean isPending = BookingsScreenKt.optStringOrEmpty("status", invite).equals("pending");
+                        // The copy-link control shows only for pending invites that have a link,
+                        // and is enabled while flagState is false.
+                        boolean canCopyLink = status.equals("pending") && !link.isEmpty();
                         Q.Z_2 busy2 = this.flagState;
-                        if (isPending) {
-                            ShellModels.copyLink(BookingsScreenKt.optStringOrEmpty("link", invite), !(Boolean) busy2.getValue(), composer2, 0);
+                        if (canCopyLink) {
+                            ShellModels.copyLink(link, !(Boolean) busy2.getValue(), composer2, 0);
                         }
                         composer2.p(false);
                         composer2.W(402818913);
                         // The action button appears for pending or expired invites, checked with
                         // contains on the collection I3.n_2.p0 builds; accepted and every other
                         // status get none.
-                        if (I3.n_2.p0(new String[]{"pending", "expired"}).contains(BookingsScreenKt.optStringOrEmpty("status", invite))) {
+                        if (I3.n_2.p0(new String[]{"pending", "expired"}).contains(status)) {
                             boolean enabled = !(Boolean) busy2.getValue();
                             composer2.W(402821855);
                             kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
